Every view on the configuration-selection screen is found by searching the whole screen for its id, including views that belong to one particular car-type card or to the city row. If the same id also occurs elsewhere on the screen, for example in the included title bar, a field can silently end up holding the wrong view, and the screen then updates text or a selected marker in the wrong place. The views of a card, and the city text, should only ever come from their own container. Field names and types must stay as they are for existing callers.

The binding fills each field by calling root.need with an id, and root is the whole screen. That is right for standalone views, but the file's own comments say that the selected markers, names and descriptions belong to the four card containers, and that tvCity is the text inside the city row. The lookups ignore this. tvTrolley is requested from the same starting point as tvCity, so nothing ties either of them to the container it is documented to sit in.

This matters because Android only expects an id to be unique within the subtree being searched, not across a screen assembled from several layouts. This screen has an included title bar, and the header comment says that it gets a nested binding of its own. need is defined elsewhere; it probably rests on findViewById, which walks the tree and returns the first match. When an id occurs twice, the winner is then whichever view comes first in the tree. If both are TextViews, the declared type does not object either, and the mistake only shows as text landing in the wrong spot.

Take a screen whose title bar holds a TextView with the id tv_city, placed ahead of a city row that has its own tv_city. Under the present line, root.need(R.id.tv_city) gives the title bar's view, so a chosen city would be written into the bar while the row keeps its old text. With the lookup started from clCity, the search never enters the title bar and the result is the row's own view. The same goes for a stray tv_trolley placed ahead of the trolley card: today it is taken, and with clTrolley as the starting point it is out of reach. Where every id is unique and sits in its container, both forms give the same view.

The containers are already fields here, so I can use them as the starting points directly: clTrolley for its icon, marker, name and description, the other three cards for their marker, name and description, and clCity for tvCity. One alternative is to rename ids so that they can never clash, but that spreads over layouts and holds only until the next include brings a duplicate. Another is a small nested binding per card, but that would move the fields that callers reach by name. ConfigurationSelectionActivity is typed on this binding class, so I keep every field with its present name, type and JvmField annotation, and change only where the search begins.

Initialisation order now carries meaning. Kotlin runs property initialisers from top to bottom, so a card has to be declared before the views looked up in it. That already holds: the four containers stand above the markers and texts, and clCity stands directly above tvCity. Because somebody tidying the fields could disturb this, I state the dependency in the comments on the cards and on the city row. The header comment also has to change, since it claims that every view is looked up from root.

There is one case that gets stricter. If a layout variant places, say, iv_selected_trolley beside the trolley card instead of within it, the present lookup finds it and the new one does not; need then probably fails while the binding is being constructed. The comments describe these views as belonging to the cards, so I expect the layout to agree, but every variant of it should be checked before this goes in. The icon needs the same check, because the header gives an icon view to the trolley card only.

A test should build a tree with a decoy tv_city and a decoy tv_trolley ahead of the real containers, construct the binding and assert that tvCity and tvTrolley are the instances inside clCity and clTrolley. A second check should inflate the real layout and confirm that each marker, name and description descends from its own card, which guards against a container being mixed up among the thirteen card lookups.

@@ -1,6 +1,8 @@
 /*
- * Gives the configuration-selection screen typed fields for its views, each looked up by id from
- * root once, when the binding is constructed. The included title bar gets a nested binding of its
+ * Gives the configuration-selection screen typed fields for its views, each looked up by id
+ * once, when the binding is constructed. The views of a car-type card and the text of the city
+ * row are looked up inside their container and every other view from root, so a card never picks
+ * up a view of another part of the screen. The included title bar gets a nested binding of its
  * own. The four car-type cards each have a selected marker, a name view and a description view,
  * and only the trolley card also has an icon view. The stage list, the city row and the action
  * buttons are plain fields beside them.
@@ -31,24 +33,26 @@
     /**
      * Card containers for the four car types; the ivSelected, tv and Desc fields below belong to
      * them in the same order: trolley, motorcycle, goods train, opponent field.
+     * Each of those fields, and ivTrolleyIcon, is looked up inside its own card and not in the
+     * whole screen, so the cards have to stay declared before them.
      */
     @JvmField val clTrolley: ShapeLinearLayout = root.need(R.id.cl_trolley)
     @JvmField val clMotorcycle: ShapeLinearLayout = root.need(R.id.cl_motorcycle)
     @JvmField val clGoodsTrain: ShapeLinearLayout = root.need(R.id.cl_goods_train)
     @JvmField val clOpponentField: ShapeLinearLayout = root.need(R.id.cl_opponent_field)
-    @JvmField val ivTrolleyIcon: ImageView = root.need(R.id.iv_trolley_icon)
-    @JvmField val ivSelectedTrolley: ImageView = root.need(R.id.iv_selected_trolley)
-    @JvmField val ivSelectedMotorcycle: ImageView = root.need(R.id.iv_selected_motorcycle)
-    @JvmField val ivSelectedGoodsTrain: ImageView = root.need(R.id.iv_selected_goods_train)
-    @JvmField val ivSelectedOpponentField: ImageView = root.need(R.id.iv_selected_opponent_field)
-    @JvmField val tvTrolley: TextView = root.need(R.id.tv_trolley)
-    @JvmField val tvTrolleyDesc: TextView = root.need(R.id.tv_trolley_desc)
-    @JvmField val tvMotorcycle: TextView = root.need(R.id.tv_motorcycle)
-    @JvmField val tvMotorcycleDesc: TextView = root.need(R.id.tv_motorcycle_desc)
-    @JvmField val tvGoodsTrain: TextView = root.need(R.id.tv_goods_train)
-    @JvmField val tvGoodsTrainDesc: TextView = root.need(R.id.tv_goods_train_desc)
-    @JvmField val tvOpponentField: TextView = root.need(R.id.tv_opponent_field)
-    @JvmField val tvOpponentFieldDesc: TextView = root.need(R.id.tv_opponent_field_desc)
+    @JvmField val ivTrolleyIcon: ImageView = clTrolley.need(R.id.iv_trolley_icon)
+    @JvmField val ivSelectedTrolley: ImageView = clTrolley.need(R.id.iv_selected_trolley)
+    @JvmField val ivSelectedMotorcycle: ImageView = clMotorcycle.need(R.id.iv_selected_motorcycle)
+    @JvmField val ivSelectedGoodsTrain: ImageView = clGoodsTrain.need(R.id.iv_selected_goods_train)
+    @JvmField val ivSelectedOpponentField: ImageView = clOpponentField.need(R.id.iv_selected_opponent_field)
+    @JvmField val tvTrolley: TextView = clTrolley.need(R.id.tv_trolley)
+    @JvmField val tvTrolleyDesc: TextView = clTrolley.need(R.id.tv_trolley_desc)
+    @JvmField val tvMotorcycle: TextView = clMotorcycle.need(R.id.tv_motorcycle)
+    @JvmField val tvMotorcycleDesc: TextView = clMotorcycle.need(R.id.tv_motorcycle_desc)
+    @JvmField val tvGoodsTrain: TextView = clGoodsTrain.need(R.id.tv_goods_train)
+    @JvmField val tvGoodsTrainDesc: TextView = clGoodsTrain.need(R.id.tv_goods_train_desc)
+    @JvmField val tvOpponentField: TextView = clOpponentField.need(R.id.tv_opponent_field)
+    @JvmField val tvOpponentFieldDesc: TextView = clOpponentField.need(R.id.tv_opponent_field_desc)
     /**
      * The three buttons are typed as TextView, so a caller sets their text and click listeners
      * directly.
@@ -57,10 +61,11 @@
     @JvmField val btnSubmit: TextView = root.need(R.id.btn_submit)
     @JvmField val btnConfirm: TextView = root.need(R.id.btn_confirm)
     /**
-     * The city row is the LinearLayout clCity, and tvCity is the text inside it.
+     * The city row is the LinearLayout clCity, and tvCity is the text inside it. The text is
+     * looked up in the row itself, so clCity has to stay declared before it.
      */
     @JvmField val clCity: LinearLayout = root.need(R.id.cl_city)
-    @JvmField val tvCity: TextView = root.need(R.id.tv_city)
+    @JvmField val tvCity: TextView = clCity.need(R.id.tv_city)
     @JvmField val tvHint: TextView = root.need(R.id.tv_hint)
     @JvmField val tvUpdateTime: TextView = root.need(R.id.tv_update_time)
 }
